On the profile edit screen, the name and phone are only checked when the keyboard is dismissed or its action key is pressed. Until then Save ignores what was typed, and if a new avatar has already enabled it, a tap can send a nine-digit phone. Save should follow the text as it changes, and invalid text must never be sent, though a new avatar still goes through. Show error messages for both fields on finishing either one or tapping Save, and clear each once its text is acceptable. A field that still holds its stored value should never count as an error.

The root of the problem is where validity lives today. validateUserInfo does not look at whether the phone has a sensible length or the name is empty. It reads isErrorEnabled on inputNameContainer and inputPhoneContainer, and those flags are written only inside the setOnKeyImeCallback and setOnEditorActionListener handlers. Between two such callbacks the flags describe some earlier text, while the comparison with userData in the same condition describes the current text. The function therefore mixes a stale answer with a fresh one.

The harmful case needs Save to be enabled already, and a pending avatar alone can do that. Suppose the stored phone is "0912345678", the user picks a new avatar, and then deletes the last digit so the field holds "091234567". If they tap Save with the keyboard still open, no callback has run for that text, so inputPhoneContainer.isErrorEnabled is still false. The phone differs from the stored value, validateUserInfo returns true, and requestChangeUserInfo goes out with nine characters. With the new lines phoneError sees a length of 9 that is neither 0, nor 10, nor the stored value. It returns the message, validateUserInfo returns false, and the info request is not made.

The everyday case is less harmful but more visible. With stored name "An" and an empty phone, typing "Binh" leaves Save untouched until the user dismisses the keyboard or presses the action key, because, apart from setAvatar, checkEnableButtonSave is called only at the end of those handlers. The reverse also holds: a phone that was flagged at nine digits and is then completed to ten keeps its error, and keeps validateUserInfo false, until another callback fires. Both come from the same gap, which is that nothing listens to the text itself.

One answer would be to rerun the present checks at the top of the Save listener. That closes the nine-digit hole, but Save would still lag behind typing and the flags would still serve as both display and data. I prefer to compute validity from the text whenever someone asks, and let the containers only display it. Then no caller has to remember to refresh a flag first.

So I give each field one function that returns its message or null: nameError and phoneError. The rules themselves are the ones in the handlers now, where an empty name is wrong, an empty phone is fine, and any other phone must have exactly 10 characters. The message strings stay as they are. Today each rule is written out twice, once per callback, and a third copy for live checking would be one too many. With the functions in place, both handlers shrink to clearing focus, showing the errors and rechecking Save.

There is one trap in moving to computed validity. Today a user whose stored phone is not 10 characters long, say "+84912345678" with 12, can change only the name and save, as long as they never finish editing the phone field. A plain length check on every evaluation would suddenly block that user from saving a new name until they replaced or cleared a phone they did not touch. The same would happen to someone with an empty stored name who only wants to add a phone number.

I therefore treat a value equal to the stored one as acceptable in both functions. This has a visible consequence: opening such a field and closing the keyboard without altering it shows an error today and will show none. I think that is right, because the screen should judge what the user changes. While userData is null, the stored values count as empty strings, exactly as the comparison in validateUserInfo already assumes, so an empty name raises no message before the profile arrives.

For live updates I attach a single TextWatcher to both inputs. Its afterTextChanged clears the message of any field that is now acceptable and then calls checkEnableButtonSave. It deliberately never shows a new message. A phone is invalid for the first nine digits of normal typing, and an error that appears on the first digit and stays until the tenth would be noise. Messages therefore appear when the user finishes a field, and disappear as soon as the text is right.

That split raises a question about moving between fields. If a user types nine digits and then taps the name field, neither phone callback runs, so no message appears for the phone. With live checking Save is now disabled, and after finishing the name the user would face a grey button with no explanation. To avoid that, showFieldErrors marks both fields, whichever one was finished. Because stored values are exempt, it does not raise complaints about a field nobody has changed. I considered a focus listener instead, but it would also fire when focus is lost for other reasons, possibly while the view is being torn down, and the existing callbacks are enough.

The Save listener also calls showFieldErrors before its own validateUserInfo check. This matters only when a pending avatar keeps Save enabled over invalid text. The avatar request stays independent and is still sent, as it is today when a field is flagged. The info request is withheld, and the offending field now says why. Blocking the avatar as well would change what an avatar-only save does, and nothing here calls for that.

A watcher fires on setText as well as on typing, so the refill from the view model passes through it too. That is useful: a message left over from replaced text goes away, and Save is judged against the new content. While the fields are filled one after another, Save may be evaluated once with a new name and an old phone, but the last setText settles it within the same pass. Since the watcher only hides messages, that intermediate state cannot flash an error. It does rely on the baseline being stored before the inputs are filled, which the observer should be doing already but is worth confirming.

The watcher is a property of the fragment, but it touches the views only inside afterTextChanged. It is attached at the start of initActionPhone and initActionName, when the inputs exist. TextWatcher and Editable come from the platform, so two imports are all that is needed. I also have to correct the comments that describe error flags as the source of truth, namely the file header and the one inside validateUserInfo, since they would otherwise mislead the next reader.

A test should pin the behaviour at the phone's boundaries with a stored phone of "0912345678". Nine and eleven characters must disable Save when no avatar is pending, while a different ten-character number or an empty field must enable it without any keyboard callback. With an avatar pending and nine digits typed, tapping Save must call requestChangeAvatar, must not call requestChangeUserInfo, and must leave the phone container showing its message.

Two more cases protect the less obvious decisions. With a stored 12-character phone, changing only the name must enable Save and send both values. With nine digits in the phone field, finishing the name field must show the phone message, and typing the tenth digit must remove it while the keyboard is still open. A last check should confirm that typing the first digits of a new number shows no message at all, because that is the easiest part to break if someone later lets the watcher show errors too.

@@ -1,9 +1,10 @@
 /*
  * A profile edit screen that fills its fields from an activity-scoped PersonalViewModel, lets the
  * user edit name and phone, and lets them pick a new avatar from the camera or gallery. initData
- * observes the view model's userData, fills the inputs and stores a baseline snapshot. The IME and
- * editor-action callbacks validate each field and set error flags on its container.
- * checkEnableButtonSave reads those flags and the avatar flag to enable or disable Save. Picked
+ * observes the view model's userData, fills the inputs and stores a baseline snapshot. A text
+ * watcher rechecks Save on every change of the name and phone, while the IME and editor-action
+ * callbacks and the Save tap show the error messages. checkEnableButtonSave relies on the text
+ * itself and the avatar flag, never on the messages, to enable or disable Save. Picked
  * images go to the presenter for resizing, and changeInfoSuccessed resets the state and reloads.
  * Injection in onAttach must happen before viewModel is first read, because the lazy delegate uses
  * viewModelFactory.
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -69,9 +72,26 @@
 
     /**
      * The last snapshot received from the view model, used as the baseline for detecting edits.
-     * While it is null, validateUserInfo compares against empty strings.
+     * While it is null, the stored name and phone count as empty strings.
      */
     private var userData: UserData? = null
+
+    /**
+     * Attached to the name and phone inputs. It runs on typing and on setText alike, so Save
+     * always follows the current text. It only clears messages that no longer apply; new ones are
+     * left to showFieldErrors, so no error appears halfway through typing a number.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (nameError() == null) inputNameContainer.isErrorEnabled = false
+            if (phoneError() == null) inputPhoneContainer.isErrorEnabled = false
+            checkEnableButtonSave()
+        }
+    }
 
     override fun getLayoutResId() = R.layout.screen_user_info
 
@@ -111,8 +131,9 @@
                 presenter?.requestChangeAvatar()
             }
 
-            // Checked again here because Save can be enabled by an avatar change alone, while the
-            // text fields are unchanged.
+            // Checked again here because a new avatar alone can enable Save, while the text fields
+            // are unchanged or invalid. Invalid text is marked and not sent.
+            showFieldErrors()
             if (validateUserInfo()) {
                 presenter?.requestChangeUserInfo(
                     UserInfo(
@@ -142,55 +163,34 @@
     }
 
     private fun initActionPhone() {
+        inputPhone.addTextChangedListener(inputWatcher)
         inputPhone.setOnKeyImeCallback {
             inputPhone.clearFocus()
-            // An empty phone is accepted; anything else must be exactly 10 characters. For
-            // example, 9 digits shows an error, while an empty field clears it.
-            if (inputPhone.text!!.length != 10 && inputPhone.text!!.isNotEmpty()) {
-                inputPhoneContainer.error = "Số điện thoại không hợp lệ"
-                inputPhoneContainer.isErrorEnabled = true
-            } else {
-                inputPhoneContainer.isErrorEnabled = false
-            }
-            checkEnableButtonSave()
-        }
-
-        // Repeats the same check on the editor action. Returning false lets the default IME
-        // handling continue.
+            showFieldErrors()
+            checkEnableButtonSave()
+        }
+
+        // Does the same on the editor action. Returning false lets the default IME handling
+        // continue.
         inputPhone.setOnEditorActionListener { v, actionId, event ->
             v.clearFocus()
-            if (inputPhone.text!!.length != 10 && inputPhone.text!!.isNotEmpty()) {
-                inputPhoneContainer.error = "Số điện thoại không hợp lệ"
-                inputPhoneContainer.isErrorEnabled = true
-            } else {
-                inputPhoneContainer.isErrorEnabled = false
-            }
+            showFieldErrors()
             checkEnableButtonSave()
             false
         }
     }
 
     private fun initActionName() {
+        inputName.addTextChangedListener(inputWatcher)
         inputName.setOnKeyImeCallback {
             inputName.clearFocus()
-            // The name must not be empty; any non-empty text clears the error.
-            if (inputName.text!!.isEmpty()) {
-                inputNameContainer.error = "Tên không được để trống"
-                inputNameContainer.isErrorEnabled = true
-            } else {
-                inputNameContainer.isErrorEnabled = false
-            }
+            showFieldErrors()
             checkEnableButtonSave()
         }
 
         inputName.setOnEditorActionListener { v, actionId, event ->
             v.clearFocus()
-            if (inputName.text!!.isEmpty()) {
-                inputNameContainer.error = "Tên không được để trống"
-                inputNameContainer.isErrorEnabled = true
-            } else {
-                inputNameContainer.isErrorEnabled = false
-            }
+            showFieldErrors()
             checkEnableButtonSave()
             false
         }
@@ -209,20 +209,46 @@
     }
 
     private fun validateUserInfo(): Boolean {
-        // The error flags are only updated by the IME and editor callbacks above. Returns false if
-        // either flag is set or if both fields equal the stored values. For example, with stored
-        // name "An" and phone "", leaving both as they are gives false, while typing "Binh" with
-        // no errors gives true.
-        if (inputNameContainer.isErrorEnabled
-            || inputPhoneContainer.isErrorEnabled
-            || ((inputName.text.toString()
-                .contentEquals(userData?.name ?: ""))
-                    && (inputPhone.text.toString()
-                .contentEquals(userData?.phone ?: "")))
-        ) {
-            return false
-        }
-        return true
+        // Judged from the current text, whether or not a message is showing. For example, with
+        // stored name "An" and phone "", leaving both as they are gives false, typing "Binh" gives
+        // true, and adding a 9-digit phone gives false again.
+        val isChanged = inputName.text.toString() != (userData?.name ?: "")
+                || inputPhone.text.toString() != (userData?.phone ?: "")
+        return isChanged && nameError() == null && phoneError() == null
+    }
+
+    /**
+     * Returns the message for the name input, or null if the name is acceptable. The name must not
+     * be empty, unless the stored one is empty too.
+     */
+    private fun nameError(): String? {
+        val name = inputName.text.toString()
+        val isAccepted = name.isNotEmpty() || name == (userData?.name ?: "")
+        return if (isAccepted) null else "Tên không được để trống"
+    }
+
+    /**
+     * Returns the message for the phone input, or null if the phone is acceptable. It may be empty
+     * or equal to the stored one; anything else must be exactly 10 characters.
+     */
+    private fun phoneError(): String? {
+        val phone = inputPhone.text.toString()
+        val isAccepted = phone.isEmpty() || phone.length == 10 || phone == (userData?.phone ?: "")
+        return if (isAccepted) null else "Số điện thoại không hợp lệ"
+    }
+
+    /**
+     * Shows or clears the messages of both inputs, so finishing one field also explains a problem
+     * in the other that keeps Save disabled.
+     */
+    private fun showFieldErrors() {
+        val nameError = nameError()
+        inputNameContainer.error = nameError
+        inputNameContainer.isErrorEnabled = nameError != null
+
+        val phoneError = phoneError()
+        inputPhoneContainer.error = phoneError
+        inputPhoneContainer.isErrorEnabled = phoneError != null
     }
 
 
